Observers of the topic detail model are handed the whole topic after every change, with no way to tell what the change was. A like, a pin toggle, a comment count step and a freshly set topic all look the same, so an observer has to refresh everything to be safe, even when one number moved. While being notified, observers should be able to ask the model whether the like, the pinned mark, the comment count or the topic as a whole changed. This must stay right when an observer changes the topic again from inside its own update. Existing observers must keep working unchanged, with the same argument and as many notifications as now.

Every mutator here ends in the same private `changed()`, which calls `setChanged()` and then `notifyObservers(topicState.topic)`. The argument is the topic itself, so the knowledge of which property was just written is dropped at that call. The like methods, `setPinned` and `addCommentCount` each know exactly what they touched, yet nothing of that reaches the observer.

Take a topic with 12 likes that the viewer has not liked. `markLiked()` sets the flag, raises the count to 13 and notifies with the topic. Now take `setPinned(true)` on the same topic: it writes the pinned mark and notifies with the very same object. An observer that receives both calls sees identical arguments and can only repaint all it shows. With the kind recorded, the first call answers `LIKE` and the second answers `PINNED` when the observer asks, while the argument is still the topic in both.

The tempting route is to put the kind into the notification argument, since `Observable` has a slot for it. That slot is taken: observers receive the topic there today and probably cast it, so a different object would break them. Keeping the topic as the argument and letting observers ask the model is compatible. An observer already gets the model as the first parameter of its `update` method, so it needs no further wiring to do so.

Another route is for each observer to remember the old values and compare. That does not work well with this model, because the topic is changed in place: the observer holds the same reference before and after, and would have to copy every property it cares about. The mutators already have the answer, so it is simpler to have them state it.

I use a nested enum, `Change`, with `TOPIC`, `LIKE`, `PINNED` and `COMMENT_COUNT`. The three like methods share one kind, since the flag and the count belong together on the page and `updateLike` sets both at once. `TOPIC` is the broad answer, meaning that anything may differ. I keep the `changed()` without a parameter and let it report `TOPIC`, so a path that does not state something narrower falls back to the safe full refresh. A narrow kind wrongly given would leave stale parts on the page, whereas a broad one only costs some work.

The answer should only mean something while a notification is running. If the field simply kept the last value, code asking later, from a click handler for instance, would get a kind that has nothing to do with its own situation. So `getCurrentChange()` returns null outside a notification, and the field is put back in a `finally` block so that an observer that throws does not leave a stale value behind.

Nesting is the case that needs care. Suppose two observers are registered and `markLiked()` runs. The first one called reacts by calling `addCommentCount(1)`, which starts a second, inner round in which both observers should read `COMMENT_COUNT`. Then the outer round goes on to the other observer, which must read `LIKE`. With a plain field overwritten on each change it would read `COMMENT_COUNT`, or null if the inner round cleared it, and would miss the like. Saving the previous value in a local and restoring it afterwards gives each round its own kind to the end.

One related point stays as it is. The argument of a round is fixed when that round starts, so if an observer replaces the topic midway, the rest of the outer round still carries the earlier object. That is how `notifyObservers(topicState.topic)` behaves now as well. An observer that wants the current topic can read it from `topicState`, and the inner round will already have told it `TOPIC`.

I leave the conditions for notifying alone. `addCommentCount(-1)` on a topic with 0 comments computes `Math.max(0, -1)`, stores 0 and still notifies; it goes on doing so, now as `COMMENT_COUNT`. The comment presenter calls this method with 1 and -1, and neither call needs to change. `updateLike` likewise notifies even when handed the values already there. Skipping such rounds would be a separate decision that observers might feel. The field is not guarded for several threads; the model is probably used from the main thread only, which still has to be checked before an observer on another thread relies on it.

A test should register an observer that records both the argument and `getCurrentChange()`, then run each like method, `setPinned` and `addCommentCount`, expecting the topic as argument, one notification per effective call, and the matching kind. It should check that the answer is null before and after, also when an observer throws. The most valuable case is the nested one: two observers, one of which adds a comment during a like, with the other expected to see `COMMENT_COUNT` first and `LIKE` after it.

@@ -48,9 +48,23 @@
         }
     }
 
+    /** What a notification is about, see {@link #getCurrentChange()}. */
+    public enum Change {
+        /** The topic as a whole: anything shown of it may differ. */
+        TOPIC,
+        /** Only the viewer's like and the like count. */
+        LIKE,
+        /** Only the pinned mark. */
+        PINNED,
+        /** Only the comment count. */
+        COMMENT_COUNT
+    }
+
     public final TopicState topicState = new TopicState();
     /** Comments the viewer added on this page. */
     public final List<TopicComment> comments = new ArrayList<TopicComment>();
+    /** The kind of the running notification, null when none is running. */
+    private Change currentChange;
 
     /** Reads topicInfo / topicId, from, roleInfo, jumpType and the reply target from the page arguments. */
     public final void initFromArguments(Bundle args) {
@@ -95,7 +109,7 @@
         if (topic != null && !topic.isLiked()) {
             topic.setLiked(true);
             topic.setLikeCount(topic.getLikeCount() + 1);
-            changed();
+            changed(Change.LIKE);
         }
     }
 
@@ -104,7 +118,7 @@
         if (topic != null && topic.isLiked()) {
             topic.setLiked(false);
             topic.setLikeCount(Math.max(0, topic.getLikeCount() - 1));
-            changed();
+            changed(Change.LIKE);
         }
     }
 
@@ -113,14 +127,14 @@
         if (topic != null) {
             topic.setLiked(liked);
             topic.setLikeCount(likeCount);
-            changed();
+            changed(Change.LIKE);
         }
     }
 
     public final void setPinned(boolean pinned) {
         if (topicState.topic != null) {
             topicState.topic.setPinned(pinned);
-            changed();
+            changed(Change.PINNED);
         }
     }
 
@@ -129,12 +143,32 @@
         TopicInfo topic = topicState.topic;
         if (topic != null) {
             topic.setCommentCount(Math.max(0, topic.getCommentCount() + delta));
-            changed();
+            changed(Change.COMMENT_COUNT);
         }
     }
 
+    /**
+     * What the running notification is about, for observers that refresh only a part of the page.
+     * To be asked from within an observer's update; null when no notification is running.
+     */
+    public final Change getCurrentChange() {
+        return currentChange;
+    }
+
+    /** Notifies of a change that may concern anything in the topic. */
     private void changed() {
-        setChanged();
-        notifyObservers(topicState.topic);
+        changed(Change.TOPIC);
+    }
+
+    private void changed(Change change) {
+        // An observer may change the topic again: the outer notification then goes on with its own kind.
+        Change outerChange = currentChange;
+        currentChange = change;
+        try {
+            setChanged();
+            notifyObservers(topicState.topic);
+        } finally {
+            currentChange = outerChange;
+        }
     }
 }
